The styled toasts can only appear with an icon: success, failure or warning. Some messages are neutral, such as a plain hint or a welcome line. Screens that want the same top-centred styled look for those have to borrow one of the three icons or fall back to the plain system toast, which sits elsewhere and looks different. Please add a text-only styled toast. It should share the throttling and the on-screen toast with the other styled kinds. The success, failure and warning toasts must look and behave as they do now.

Today the three styled toast methods, toastSuccess, toastFail and toastWarning, are near-identical copies. Each returns early on a null context and inflates layout_toast_define_center once per instance into defineToastView, keeping defineToastText and defineToastIcon. If the static commonToast does not exist yet, the method creates it with that view. Otherwise it runs the repeat check against oldCommonMsg and the shared lastTime and thisTime. The only difference between the copies is the mipmap passed to defineToastIcon.setImageResource, which happens at each of the three show points: creation, repeat and new text.

Nothing in that flow can show the view without an icon. Every show point sets an image, and nothing ever touches the ImageView's visibility. A neutral message therefore has to wear a success, failure or warning icon, or go through showToast or showToastCenter. Those use a different Toast object and a different position.

The new kind needs one rule: when there is no icon, the ImageView is hidden. When a kind with an icon shows, the ImageView must be made visible again. Otherwise a success toast shown after a text-only toast would keep an invisible icon, because the view is shared. That means all four kinds must set the icon and its visibility at every show point. Doing that in four hand-copied method bodies would mean twelve places to keep in sync. The file already warns, in comments, how easily the copies can drift, for example the note about restoring the failure icon after a success toast with the same text.

So I fold the body of toastSuccess into one private method that takes the icon as an int, with 0 meaning no icon. Android never hands out 0 as a resource id, so it is a safe marker. The old toastSuccess body becomes this method. toastSuccess, toastFail and toastWarning each shrink to a single call that passes R.mipmap.ic_toast_suc, ic_toast_fail or ic_toast_warning. The new public text-only toast passes 0. Each setImageResource call inside the shared body goes through a small private setter. For 0 it sets the ImageView to View.GONE. Otherwise it sets the image and then View.VISIBLE. View is already imported, so no new import is needed.

I considered setting the visibility once, near the top of the shared body, before the commonToast check. That would be shorter, but it would run even when the repeat check suppresses the show. If a success toast with some text is still on screen and a text-only call with the same text arrives in the same millisecond, the icon would vanish from the visible toast without a new show. Keeping the change at the three show points means the view only changes when a show actually follows. That matches how the image is handled today.

I also considered a second Toast object or a second layout for the text-only case. A second Toast would let two styled toasts stack on screen, which breaks the single reused commonToast this class is built around. A second layout would need a new resource. Sharing the one view and toggling the icon keeps a single styled toast on screen at a time.

The throttling does not change. The text-only toast shares oldCommonMsg, so a text-only message with the same text as the last success toast counts as a repeat, and only the icon changes. It shares lastTime and thisTime with every other toast method, exactly as the three existing kinds do. The null-context early return stays in the shared body, so a null context still leaves the shared toast and timestamps alone. A null message still throws in message.equals once commonToast exists. The gravity, the 170 dip offset and the short duration all stay as they are.

For existing callers the only new effect is that the icon is explicitly set visible on each show. The layout most likely declares the image visible already, so success, failure and warning toasts should look the same as before. The call sites keep the same names and arguments: the login, password, location, info and interest screens, the self fragment's not-logged-in warning, the main activity's exit warning, and the adapter's four-college limit.

Here is an example with values. Suppose commonToast already exists, oldCommonMsg is "A", and toastSuccess is called with "B" at time 6000. Under both the present and the new lines this takes the new-text branch: oldCommonMsg becomes "B", the text is set, the success icon is shown, and lastTime ends at 6000. Next, the text-only toast is called with "B" at 6010. That is a repeat: 6010 minus 6000 is 10, which is above 0. The icon is set to GONE and the toast shows the bare text. At present there is no way to reach this state. Then toastSuccess with "B" at 6020 is again a repeat with a positive gap. The success icon is set, the view is made visible again, and the toast shows with its icon.

A second example covers the creation path. If the very first styled call in the process is the text-only toast, commonToast is built and the text is set. The icon goes GONE before the first show, so the toast never briefly appears with whatever image the layout carries. A later toastFail with a different text then sets the failure image and makes it visible in its new-text branch.

Comments need mending. The file header says "the three styled toasts", and the comments in the shared body say the view and oldCommonMsg are shared by "all three" kinds. Both become wrong and should describe every styled kind, including the text-only one. The comment about restoring the icon on a repeat should also mention the hidden case. The per-method comments in toastFail and toastWarning that said "same flow as toastSuccess" disappear along with their bodies. The Chinese heading comments above each public method stay, and the new method gets one in the same style.

Since the shared body is now private and takes the icon as a parameter, adding another icon kind later is a one-line public method. That is the main reason to consolidate now rather than copy a fourth body.

A test should pin these points. After the text-only toast, defineToastIcon is GONE, and after any of the other three it is VISIBLE with the matching image. This holds on the creation, repeat and new-text paths alike. A text-only call with the same text as the previous styled call takes the repeat branch and does not rewrite the text. The shared timestamps still advance on every call, so a text-only call in the same millisecond as a previous styled call with equal text shows nothing and changes neither the icon nor the text.

@@ -2,8 +2,9 @@
  * Builds and shows the app's toasts and dialogs through one lazily created instance. Toasts are
  * throttled through static state: one plain Toast and one styled Toast are reused, and each
  * remembers its last message. Every toast method reads and writes the same lastTime and thisTime,
- * so a call from one method changes when another may repeat its message. The three styled toasts
- * share one inflated view whose text and icon are rewritten before each show. The loading, update
+ * so a call from one method changes when another may repeat its message. The styled toasts
+ * (success, failure, warning and text-only) share one inflated view whose text, icon and icon
+ * visibility are rewritten before each show. The loading, update
  * and picker builders return their view for the caller to show, while createWarning shows its own
  * dialog, and both dialog kinds report buttons through OnDialogListener.
  */
@@ -171,14 +172,22 @@
      * 正确消息的Toast
      */
     public void toastSuccess(Context context, String message) {
+        showDefineToast(context, message, R.mipmap.ic_toast_suc);
+    }
+
+    /**
+     * Shared body of every styled toast. iconRes is the mipmap shown beside the text, or 0 to hide
+     * the icon for a text-only toast.
+     */
+    private void showDefineToast(Context context, String message, int iconRes) {
 
         // Returns before any state is touched, so a null context leaves the shared toast and
         // timestamps unchanged.
         if (context == null)
             return;
 
-        // Inflated once per instance and reused by all three styled toasts, which is why each call
-        // rewrites the text and icon before showing.
+        // Inflated once per instance and reused by every styled toast, which is why each call
+        // rewrites the text, the icon and its visibility before showing.
         if (defineToastView == null) {
             defineToastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_define_center, null);
             defineToastText = defineToastView.findViewById(R.id.toast_text);
@@ -193,7 +202,7 @@
             commonToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DipPixUtil.dip2px(context, 170));
             commonToast.setDuration(Toast.LENGTH_SHORT);
             defineToastText.setText(message);
-            defineToastIcon.setImageResource(R.mipmap.ic_toast_suc);
+            setDefineToastIcon(iconRes);
             commonToast.show();
             lastTime = System.currentTimeMillis();
         } else {
@@ -203,16 +212,17 @@
                 // 此次时间和上次时间对比
                 if (thisTime - lastTime > 0) {
                     // The icon is set even when the text is unchanged, because the shared view may
-                    // still carry another kind's icon, such as after toastFail with the same text.
-                    defineToastIcon.setImageResource(R.mipmap.ic_toast_suc);
+                    // still carry another kind's icon or have it hidden, such as after toastFail or
+                    // a text-only toast with the same text.
+                    setDefineToastIcon(iconRes);
                     commonToast.show();
                 }
             } else {
-                // oldCommonMsg is shared by all three styled toasts, so the same text shown before
-                // by another kind counts as a repeat and only the icon changes.
+                // oldCommonMsg is shared by every styled toast, so the same text shown before by
+                // another kind counts as a repeat and only the icon changes.
                 oldCommonMsg = message;
                 defineToastText.setText(message);
-                defineToastIcon.setImageResource(R.mipmap.ic_toast_suc);
+                setDefineToastIcon(iconRes);
                 commonToast.show();
             }
         }
@@ -224,90 +234,34 @@
      * 错误消息的Toast
      */
     public void toastFail(Context context, String message) {
-
-        if (context == null)
-            return;
-
-        if (defineToastView == null) {
-            defineToastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_define_center, null);
-            defineToastText = defineToastView.findViewById(R.id.toast_text);
-            defineToastIcon = defineToastView.findViewById(R.id.toast_img);
-        }
-        if (commonToast == null) {
-            // 初始化获取Toast对象
-            commonToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            commonToast.setView(defineToastView);
-            commonToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DipPixUtil.dip2px(context, 170));
-            commonToast.setDuration(Toast.LENGTH_SHORT);
-            defineToastText.setText(message);
-            // Same flow as toastSuccess, with the failure icon on each show.
-            defineToastIcon.setImageResource(R.mipmap.ic_toast_fail);
-            commonToast.show();
-            lastTime = System.currentTimeMillis();
-        } else {
-            thisTime = System.currentTimeMillis();
-            commonToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DipPixUtil.dip2px(context, 170));
-            if (message.equals(oldCommonMsg)) {
-                // 此次时间和上次时间对比
-                if (thisTime - lastTime > 0) {
-                    // The failure icon is restored here too, in case a success or warning toast
-                    // with this text ran last.
-                    defineToastIcon.setImageResource(R.mipmap.ic_toast_fail);
-                    commonToast.show();
-                }
-            } else {
-                oldCommonMsg = message;
-                defineToastText.setText(message);
-                defineToastIcon.setImageResource(R.mipmap.ic_toast_fail);
-                commonToast.show();
-            }
-        }
-        lastTime = thisTime;
+        showDefineToast(context, message, R.mipmap.ic_toast_fail);
     }
 
     /*
      * 警告消息的Toast
      */
     public void toastWarning(Context context, String message) {
-
-        if (context == null)
-            return;
-
-        if (defineToastView == null) {
-            defineToastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_define_center, null);
-            defineToastText = defineToastView.findViewById(R.id.toast_text);
-            defineToastIcon = defineToastView.findViewById(R.id.toast_img);
-        }
-        if (commonToast == null) {
-            // 初始化获取Toast对象
-            commonToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-            commonToast.setView(defineToastView);
-            commonToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DipPixUtil.dip2px(context, 170));
-            commonToast.setDuration(Toast.LENGTH_SHORT);
-            defineToastText.setText(message);
-            // Same flow as toastSuccess, with the warning icon on each show.
-            defineToastIcon.setImageResource(R.mipmap.ic_toast_warning);
-            commonToast.show();
-            lastTime = System.currentTimeMillis();
-        } else {
-            thisTime = System.currentTimeMillis();
-            commonToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, DipPixUtil.dip2px(context, 170));
-            if (message.equals(oldCommonMsg)) {
-                // 此次时间和上次时间对比
-                if (thisTime - lastTime > 0) {
-                    // The warning icon is restored even when only the time check lets the repeat
-                    // through.
-                    defineToastIcon.setImageResource(R.mipmap.ic_toast_warning);
-                    commonToast.show();
-                }
-            } else {
-                oldCommonMsg = message;
-                defineToastText.setText(message);
-                defineToastIcon.setImageResource(R.mipmap.ic_toast_warning);
-                commonToast.show();
-            }
-        }
-        lastTime = thisTime;
+        showDefineToast(context, message, R.mipmap.ic_toast_warning);
+    }
+
+    /*
+     * 普通消息的Toast，只显示文字
+     */
+    public void toastText(Context context, String message) {
+        showDefineToast(context, message, 0);
+    }
+
+    /**
+     * Prepares the icon of the shared styled view for the next show: 0 hides it, any other value
+     * shows that mipmap, so a kind with an icon shown after a text-only toast brings it back.
+     */
+    private void setDefineToastIcon(int iconRes) {
+        if (iconRes == 0) {
+            defineToastIcon.setVisibility(View.GONE);
+        } else {
+            defineToastIcon.setImageResource(iconRes);
+            defineToastIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
